The widget tests only ever exercise one widget at a time, yet the whole point of keying a widget's journey by its id is that several widgets can sit on the home screen with different journeys. Nothing checks that the starter for one widget opens that widget's own journey. Nothing checks that the shared alarm redraws each widget from its own journey, or that modifying one widget leaves the other widget's stored journey alone. A mix-up between ids would pass today. Cover the several-widget cases. The starter's extra name, now repeated as a literal, should live in one place.

The helper widgetJourney stores a journey under keys made of the widget id followed by a Constants key, and its own comment says this is so that every widget's journey is stored separately. Every test, though, creates or stores at most one widget. The alarm test creates one widget id, stores one Central to Bankstown journey, fires the alarm and checks that one widget. The starter tests use widget 7 with no journey and widget 8 with one, but never in the same test. The "separately" promise is therefore untested. A provider that read the first stored journey for every id, or wrote a modification under the wrong id, would pass every case here.

What I want are cases that hold two widgets at once and check that each one sees only its own data. There are three natural places where ids could get crossed, and the file already has the tools to drive each of them. The first is the starter, which maps an id to FollowingTrains. The second is the repeating alarm, which redraws every widget. The third is the Modify Widget path from FollowingTrains, which writes a new journey back.

Before writing them I notice the starter's extra, the literal "com.solvavik.sydney_rail.my_widget_id", appears four times already: in test one's getIntExtra, in test two's launch of FollowingTrains, and in the two starter tests. The new cases need it several more times. I will give it a single private constant and add a forStarter(int id) helper beside forWidget, mirroring how forWidget builds the setup's intent. The old call sites switch to the helper or the constant. The extra's value does not change, so what the activities receive stays byte for byte the same. The comment on forWidget, which says the starter uses its own extra name, stays true.

I also want to read back a widget's stored values. Test three already reads shared preferences directly for DB_REVISION, so a small stored(int id, String key) helper reading getString(id + key, "") from the same preferences file is in keeping. It sits right after widgetJourney and prefixes the key the same way, so a check reads the key that was written.

For the starter, the new test stores Hornsby to Central on widget 8 and Central to Bankstown on widget 9. It starts the starter for each and follows it into FollowingTrains with next, as test one does, checking start_to_dest. Under correct behaviour widget 8 gives "Hornsby to Central" and widget 9 gives "Central to Bankstown". If ids were ignored, both would show whichever journey was read first. It then starts the starter for widget 10, which stores nothing, and expects the same "No My Train" dialog test three sees. That checks the other two journeys do not leak into an id that has none. The first starter run in that test also does the database extraction, as test four's does, so no startApp is needed.

For the alarm, the new test starts the app as the existing alarm test does. It creates two widgets and stores Central to Mascot on the Airport Line for one and Central to Bankstown on the Bankstown Line for the other. Then it sends ENABLED to a fresh Widget. I assert that exactly one alarm is scheduled, because the existing test's name and its use of peekNextScheduledAlarm suggest one alarm serves every widget, not one per widget. The interval is again 60000. After firing and settle, the airport widget must read "23 Airport Line Central Mascot" and the other "28 Bankstown Line Central Bankstown". Those are the same strings the existing tests already get for these two journeys, so I am not inventing timetable values. I also check the airport widget's line background is R.color.airport_line, as test one does for the setup path. DISABLED must then leave no alarms.

For modification, the new test stores Central to Mascot on one widget and Hornsby to Town_Hall on another. It opens FollowingTrains for the second with forStarter, picks Modify Widget and answers with the Bankstown to Central search, exactly as test two does. The modified widget must read "28 Bankstown Line Bankstown Central". The other widget's stored start and end names must still be "Central" and "Mascot". I read them from preferences rather than from the widget's view, because that widget has never been drawn in this test. Its view may hold nothing useful, and reading it could fail for reasons unrelated to the property under test. I also check that the modified widget's stored start name became "Bankstown", so the write landed under the right id and not just on the drawn view.

While touching test two, I sharpen it in the same spirit. After the setup's journey is drawn, the stored names for that id should be "Hornsby" and "Town_Hall". The test's own comment says the station is stored as Town_Hall and drawn as Town Hall. Checking the stored value pins both halves of that statement, where today only the drawn half is checked.

A worked example shows the gap. Suppose a regression made the widget read its journey under a fixed key rather than id plus key. Today the alarm test stores under the one id it created, fires, and sees "28 Bankstown Line Central Bankstown" only if the fixed key happens to match. With two ids the mismatch becomes certain: at most one of "23 Airport Line Central Mascot" and "28 Bankstown Line Central Bankstown" can come out right. In the other direction, suppose Modify Widget wrote under the first widget id it found. Test two alone, with one widget, cannot tell. The new modify test sees the Mascot widget's stored end name change away from "Mascot" and fails.

There are edge cases I am careful with. widgetJourney uses commit, so the values are on disk before any screen reads them, which the new tests rely on as the old ones do. The order in which the two widgets are created does not matter to the assertions, since each is checked by its own id. In the starter test I do not assert on getNextStartedActivity counts for both starters. test four already covers the once-only behaviour, and the new test follows each starter into its FollowingTrains instead.

Other approaches the file suggests fall short. I could extend the existing alarm test with a second widget rather than add a new one. That test already checks the provider metadata, the receiver count and the home activity surviving DISABLED, and mixing in isolation would blur what a failure means. Keeping the two-widget alarm case separate makes a crossed-id failure read plainly from its name. Similarly, the modify case could be folded into test two, but that test is about the setup flow on a first start, and its widget is the only one.

Nothing else in the program has to change. The helpers and constant are private to this test class, and no method names that other code might reference are renamed. RailTestCase's start, launch, next, answer, station, text and settle are used exactly as the file already uses them, and no new imports are needed. context.getSharedPreferences and Constants are already in use, as are ShadowAlarmManager and ShadowAlertDialog.

What the new tests pin down comes to three things. A widget id selects its own journey when the starter opens. One repeating alarm redraws each widget from its own stored journey. Modifying a widget through FollowingTrains rewrites only that widget's keys. All existing assertions stay as they are.

@@ -44,6 +44,9 @@
 
 /** The home-screen widget (Widget), its configure screen (WidgetSetup) and FollowingTrainsStarter. */
 public class WidgetTest extends RailTestCase {
+	/** The extra FollowingTrainsStarter and FollowingTrains read the widget id from. */
+	private static final String WIDGET_ID_EXTRA = "com.solvavik.sydney_rail.my_widget_id";
+
 	private ShadowAppWidgetManager widgets;
 
 	@Before
@@ -57,6 +60,11 @@
 		// WidgetSetup reads its widget id from this standard extra, unlike the starter, which uses
 		// its own extra name.
 		return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+	}
+
+	private static Intent forStarter(int id) {
+		// The starter and FollowingTrains read the widget id from their own extra name.
+		return new Intent().putExtra(WIDGET_ID_EXTRA, id);
 	}
 
 	/** What the widget shows: time, line, origin and destination. */
@@ -78,6 +86,11 @@
 				.putString(id + Constants.END_STATION_NAME, to)
 				.putString(id + Constants.END_STATION_LINES, com.solvavik.util.ObjectSerializer.serialize(new ArrayList<String>(List.of(line))))
 				.commit();
+	}
+
+	/** A widget's stored journey value, read under the same id-prefixed key its setup writes. */
+	private String stored(int id, String key) {
+		return context.getSharedPreferences(Constants.PREFS_NAME, 0).getString(id + key, "");
 	}
 
 	/** Saves the journeys of the trains list, as the Trains screen does. */
@@ -111,7 +124,7 @@
 		widgets.getViewFor(id).findViewById(R.id.widget_button).performClick();
 		Intent opened = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(FollowingTrainsStarter.class.getName(), opened.getComponent().getClassName());
-		assertEquals(id, opened.getIntExtra("com.solvavik.sydney_rail.my_widget_id", -1));
+		assertEquals(id, opened.getIntExtra(WIDGET_ID_EXTRA, -1));
 		FollowingTrainsStarter starter = start(FollowingTrainsStarter.class, opened);
 		// The starter finishes at once and hands over to FollowingTrains, which shows the widget's
 		// journey and its next train.
@@ -137,10 +150,13 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(setup.get()).getResultCode());
 		// The station stored as Town_Hall is drawn as Town Hall.
 		assertEquals("18 North Shore Line Hornsby Town Hall", shown(id));
+		// The journey is kept under this widget's id, with the station name as stored.
+		assertEquals("Hornsby", stored(id, Constants.START_STATION_NAME));
+		assertEquals("Town_Hall", stored(id, Constants.END_STATION_NAME));
 
 		// FollowingTrains opened with the widget id offers Modify Widget. Picking it and answering
 		// a new search redraws the same widget with the Bankstown journey.
-		ActivityController<FollowingTrains> following = launch(FollowingTrains.class, new Intent().putExtra("com.solvavik.sydney_rail.my_widget_id", id));
+		ActivityController<FollowingTrains> following = launch(FollowingTrains.class, forStarter(id));
 		RoboMenu menu = new RoboMenu();
 		following.get().onPrepareOptionsMenu(menu);
 		assertNotNull(menu.findMenuItem("Modify Widget"));
@@ -158,7 +174,7 @@
 		// Widget 7 has no stored journey. On a fresh install the starter still extracts the
 		// database first, storing the current revision, then shows the No My Train dialog, whose
 		// positive button ends it.
-		FollowingTrainsStarter starter = start(FollowingTrainsStarter.class, new Intent().putExtra("com.solvavik.sydney_rail.my_widget_id", 7));
+		FollowingTrainsStarter starter = start(FollowingTrainsStarter.class, forStarter(7));
 		assertEquals(Constants.CURRENT_DB_REVISION, context.getSharedPreferences(Constants.PREFS_NAME, 0).getString(Constants.DB_REVISION, ""));
 		assertEquals("No My Train", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,10 +187,29 @@
 		widgetJourney(8, "Hornsby", "Central", "North Shore Line");
 		// Widget 8 has a stored journey, so the starter starts FollowingTrains and ends. The null
 		// on the second read shows the journey was opened only once.
-		FollowingTrainsStarter starter = start(FollowingTrainsStarter.class, new Intent().putExtra("com.solvavik.sydney_rail.my_widget_id", 8));
+		FollowingTrainsStarter starter = start(FollowingTrainsStarter.class, forStarter(8));
 		assertTrue(starter.isFinishing());
 		assertEquals(FollowingTrains.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(starter).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachWidgetsStarterOpensItsOwnJourney() {
+		// Widgets 8 and 9 store different journeys under their own ids. The starter for each must
+		// open FollowingTrains on that widget's journey, not on the other's.
+		widgetJourney(8, "Hornsby", "Central", "North Shore Line");
+		widgetJourney(9, "Central", "Bankstown", "Bankstown Line");
+		FollowingTrainsStarter first = start(FollowingTrainsStarter.class, forStarter(8));
+		FollowingTrains hornsby = next(first, FollowingTrains.class);
+		assertEquals("Hornsby to Central", text(hornsby.getWindow().getDecorView(), R.id.start_to_dest));
+		FollowingTrainsStarter second = start(FollowingTrainsStarter.class, forStarter(9));
+		FollowingTrains bankstown = next(second, FollowingTrains.class);
+		assertEquals("Central to Bankstown", text(bankstown.getWindow().getDecorView(), R.id.start_to_dest));
+
+		// Widget 10 stores nothing, so neither journey may leak into it: it gets the same dialog as
+		// a widget on its own with no journey.
+		start(FollowingTrainsStarter.class, forStarter(10));
+		assertEquals("No My Train", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
@@ -215,4 +250,57 @@
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void theAlarmRedrawsEachWidgetFromItsOwnJourney() {
+		startApp();
+		int airport = widgets.createWidget(Widget.class, R.layout.main_train_ticker);
+		int bankstown = widgets.createWidget(Widget.class, R.layout.main_train_ticker);
+		widgetJourney(airport, "Central", "Mascot", "Airport Line");
+		widgetJourney(bankstown, "Central", "Bankstown", "Bankstown Line");
+
+		// One provider keeps a single one-minute alarm for all its widgets, not one per widget.
+		Widget widget = new Widget();
+		widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(60000, alarm.getIntervalMs());
+
+		// One firing redraws both widgets, each from the journey stored under its own id.
+		alarms.fireAlarm(alarm);
+		settle();
+		assertEquals("23 Airport Line Central Mascot", shown(airport));
+		assertEquals("28 Bankstown Line Central Bankstown", shown(bankstown));
+		assertEquals(R.color.airport_line, shadowOf(widgets.getViewFor(airport).findViewById(R.id.line).getBackground()).getCreatedFromResId());
+
+		widget.onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void modifyingOneWidgetLeavesTheOtherAsItWas() {
+		startApp();
+		int kept = widgets.createWidget(Widget.class, R.layout.main_train_ticker);
+		int changed = widgets.createWidget(Widget.class, R.layout.main_train_ticker);
+		widgetJourney(kept, "Central", "Mascot", "Airport Line");
+		widgetJourney(changed, "Hornsby", "Town_Hall", "North Shore Line");
+
+		// Modify Widget from the second widget's FollowingTrains, answered as in the setup test.
+		ActivityController<FollowingTrains> following = launch(FollowingTrains.class, forStarter(changed));
+		RoboMenu menu = new RoboMenu();
+		following.get().onPrepareOptionsMenu(menu);
+		following.get().onOptionsItemSelected(menu.findMenuItem("Modify Widget"));
+		answer(following, TrainsOptions.class, options -> {
+			options.startStation = station("Bankstown", "Bankstown Line");
+			options.destinationStation = station("Central", "Bankstown Line");
+			options.findViewById(R.id.train_options_search).performClick();
+		});
+		assertEquals("28 Bankstown Line Bankstown Central", shown(changed));
+		assertEquals("Bankstown", stored(changed, Constants.START_STATION_NAME));
+
+		// The other widget's stored journey is untouched.
+		assertEquals("Central", stored(kept, Constants.START_STATION_NAME));
+		assertEquals("Mascot", stored(kept, Constants.END_STATION_NAME));
+	}
 }
